If play is called several times before the player has been laid out (for example a few quick taps, or a play right after the view is attached), each call queues its own deferred setup. After the first layout pass the view then builds several media players and surface views at once and leaks all but the last. A stop during that wait does not cancel the queued setup either. Repeated requests should lead to a single setup, and stop should cancel a pending one.

When `getMeasuredWidth()` is 0, `init` adds a fresh anonymous `OnGlobalLayoutListener` every time it is called. `play()` calls `init(true)` whenever `mMediaPlayer` is null, and `mMediaPlayer` stays null until a listener fires. So each tap or play call made before the first layout adds one more listener. When layout happens, all of them run in turn. Each one creates a `new MediaPlayer()`, opens the data source, builds a `VideoSurfaceView` and adds it to `videoHolder`, then overwrites `mMediaPlayer` and `videoView`. Take three `play()` calls before layout. Today they give three players and three surface views, and all three start because `playWhenReady` is true. Only the last pair is referenced, so `stop()` can never release the first two. They keep decoding and rendering in the holder. After the change the same three calls give one player and one surface view.

I plan to keep a reference to the pending listener in a field. While that field is set, a further call to `init` only records what was asked and returns. The requested play-when-ready state is ORed into a second field. That way, a pending setup that was queued without autoplay still starts playing if `play()` arrives before layout. A pending `init(true)` followed by `init(false)` still plays, which does not match today's behaviour for the player that ends up referenced. I prefer this to a boolean "pending" flag because stop needs the listener object itself to remove it from the `ViewTreeObserver`.

Stop is the second part. Today, if `stop()` runs while a setup is queued, it finds `mMediaPlayer` and `videoView` null and does nothing. The listener later builds a player anyway, and it may start playing a view the caller just stopped. `stop()` will now remove the pending listener and clear both fields before doing its existing release work. The `init` failure path calls `stop()` from the branch where the width is already non-zero. At that point the field is null, so the new block does nothing there.

Inside the listener I remove it and clear the fields before calling `init`, instead of after. If `init` finds the width still 0 (a layout pass that leaves the view unmeasured), it can then register one new listener instead of stacking a second one on top of the old one. `init` still dispatches through the overridable method, so the subclass override keeps running when the deferred setup fires. Its own per-call work before `super.init` probably still happens once per call and needs checking separately. The comment above the listener describes the old order, so I rewrite it.

A test should attach the view without laying it out and call `play()` three times. After forcing a layout, `videoHolder` should hold exactly one child. A second test should call `init(false)`, then `play()`, then lay out, and expect the player to start. A third should call `play()`, then `stop()`, then lay out, and expect no child in `videoHolder` and `mMediaPlayer` still null.

@@ -45,6 +45,9 @@
     private float videoRatio;
     private int mFilterIndex = 0;
 
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private boolean mPendingPlayWhenReady = false;
+
     public interface OnErrorListener {
         void onError(String message);
     }
@@ -67,17 +70,26 @@
     }
 
     protected void init(final boolean playWhenReady) {
-        // Width 0 means layout has not happened yet; the listener retries init after the next
-        // layout pass and then removes itself.
+        // Width 0 means layout has not happened yet; the listener removes itself after the next
+        // layout pass and then retries init. Calls made while a retry is already queued only
+        // raise its play-when-ready flag, so one layout pass builds one player and one view.
         if (getMeasuredWidth() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        init(playWhenReady);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+            mPendingPlayWhenReady |= playWhenReady;
+            if (mPendingLayoutListener != null) {
+                return;
+            }
+
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mPendingLayoutListener = null;
+                    boolean play = mPendingPlayWhenReady;
+                    mPendingPlayWhenReady = false;
+                    init(play);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         } else {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener((MediaPlayer player) ->  {
@@ -150,6 +162,13 @@
     }
 
     public void stop() {
+        // A setup still waiting for layout is cancelled so it cannot build a player later.
+        if (mPendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+            mPendingPlayWhenReady = false;
+        }
+
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
